The credits price in CreditsWithTextButton should always be shown at the label's text size, but it does not follow reliably. The new size is applied while the label is still being laid out, so the layout it needs can be lost, which leaves the price drawn in bounds measured for the old size. A button whose text is never set from code does not match the sizes at all. Make the price match the label and be measured for that size in both cases. It is acceptable if the match appears just after the layout pass.

The price size is driven by a layout listener on the label. Today that listener is attached inside the setter of text, guarded by isPriceSizeListenerAdded, and its onLayoutChange calls adjustPriceAmountTextSize straight away with the label's textSize. That function compares the value with priceAmountTextView.textSize and, if they differ, calls setTextSize with COMPLEX_UNIT_PX. The units are right and the comparison is right. What is wrong is when the call happens, and when the listener starts to exist.

The timing matters because setTextSize on a TextView requests a layout, and onLayoutChange runs in the middle of a layout pass. Measurement is already finished at that point. If the price view is laid out after the label, its own layout clears the request it has just made, and the framework no longer sees anything to redo. The price then has a new text size inside bounds that were measured for the old one, so it can be clipped or sit off balance. The equality check makes this stick: on the next layout of the label the two sizes already agree, so no second request is made.

Suppose the label is at 42 px and the price starts at 36 px. Under the present lines, the label's layout sets the price to 42 px during the pass, while the price keeps a width measured for 36 px. A later layout of the label compares 42 with 42 and does nothing. With the size change run after the pass, the price is set to 42 px when no layout is in progress, the request is honoured, and the price is measured again for 42 px. The label's listener may fire once more in that second pass, but 42 equals 42, so the sequence stops there.

The second gap is simpler. With the same 42 px and 36 px, a button whose text is never assigned has no listener at all, so the price stays at 36 px however often the label is laid out. Attaching the listener in the constructor, right after the inflate call, closes that gap. The bound views should be safe to use there, because their property initialisers run before the constructor body and so bind probably looks the views up lazily. The constructor runs once per instance, so the flag and its early return have no purpose left and can go.

For the deferral I use post with a single Runnable held in a property, and I call removeCallbacks before each post. Several layouts of the label can happen before the message queue gets to run, and one pending run is enough for all of them. The Runnable reads textView.textSize when it runs and not when it is scheduled, so it always applies the latest label size. That matters if the label changes its own size between passes.

I considered keeping the immediate call and adding an explicit requestLayout on the price view, but that request would come from inside the same pass and could be lost in the same way. A pre-draw listener would run before the frame is drawn, but it has to be registered and removed as the view is attached and detached, which is a lot of machinery for this button. The cost of post is that one frame may show the price at its old size before it matches. I accept that, since the result afterwards is correct.

The surface for callers does not change. WelcomeActivity gets a CreditsWithTextButton from getReplayForCreditsButton, and that keeps compiling because the class, its constructor parameters and the text property keep their signatures. The text setter still wraps the value in spaces and now does nothing more. The file's opening comment says that the listener is attached when text is first set, so it has to be reworded, and the View import loses its only use along with the explicit onLayoutChange signature.

A test should run on a real view hierarchy and wait for the main looper to go idle before it checks anything. It should give the label and the price different starting sizes, set text, and then check that both textSize values agree and that the price's width is the one measured for the new size. Checking only textSize would pass today as well. A second case should leave text unset and expect the same match. A third should set text twice in a row and check that the price ends at the label's final size with no layout still pending.

@@ -1,7 +1,7 @@
 /*
  * Compound button showing a label and a credits price, where the price text size follows the
- * label's. The first time text is set, a layout listener is attached to the label. After each
- * layout of the label, the price takes the label's current pixel text size.
+ * label's. A layout listener is attached to the label on construction. After each layout of the
+ * label, once the layout pass is over, the price takes the label's current pixel text size.
  */
 package com.drabenex.preguntados.widgets.design
 
@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drabenex.preguntados.androidextensions.bindings.bind
@@ -24,21 +23,30 @@
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_button_credits_with_text, this, true)
+        // One listener reacts to every layout of the label. It only schedules the size change,
+        // since a layout requested while the pass is still running can be lost.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            removeCallbacks(adjustPriceAmountTextSize)
+            post(adjustPriceAmountTextSize)
+        }
     }
 
     private val textView: TextView by bind(R.id.single_mode_renew_button_text)
     private val priceAmountTextView: TextView by bind(R.id.single_mode_renew_button_amount)
     private val button: Button by bind(R.id.button)
-    private var isPriceSizeListenerAdded = false
 
     /**
+     * Posted from the label's layout, so that it runs when the layout pass is over and the price
+     * is measured again for its new size.
+     *
      * textSize is in pixels, so it is applied with COMPLEX_UNIT_PX, since the plain
      * setTextSize(float) would read it as sp and scale it again. The equality check skips a call
      * that would only request another layout.
      */
-    private fun adjustPriceAmountTextSize(textSize: Float) {
-        if (textSize != priceAmountTextView.textSize)
-            priceAmountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    private val adjustPriceAmountTextSize = Runnable {
+        val labelTextSize = textView.textSize
+        if (labelTextSize != priceAmountTextView.textSize)
+            priceAmountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
     }
 
     /**
@@ -60,24 +68,5 @@
         get() = textView.text.toString().trim()
         set(value) {
             textView.text = " $value "
-            // The flag stops later text changes from stacking extra listeners, since one listener
-            // already reacts to every layout of the label.
-            if (isPriceSizeListenerAdded) return
-            isPriceSizeListenerAdded = true
-            textView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    adjustPriceAmountTextSize(textSize = (v as TextView).textSize)
-                }
-            })
         }
 }
